In the clearable input field, the rule for when the clear icon shows (the field has focus and holds text) is written out in full both when the icon is replaced and when focus changes, and again in part when the text changes. A later change to the rule could easily miss one of them. State the rule once, with no change in when the icon appears.

The icon's visibility is decided in three handlers. setClearDrawable and onFocusChange each evaluate the same expression, hasFocus && getText() != null && getText().length() > 0, and pass the result to setClearIconVisible. onTextChanged splits the same rule differently: it tests hasFocus in an if and then passes s.length() > 0. All three agree today, but only because they were written to match. If the rule ever changes, say to treat blank text as empty, each copy has to be found and altered by hand.

I want one private method that owns the decision and hands the result to setClearIconVisible, which stays the only place that touches the drawables. setClearIconVisible is protected, so a subclass may rely on its boolean parameter, and I leave its signature and body alone. The new method takes the text as an argument instead of calling getText() itself. That way onTextChanged keeps judging the sequence it was handed, while the other two callers pass getText(). Reading getText() everywhere would be slightly shorter, but it could give a different answer if another watcher replaced the text in the middle of a notification, and a refactor should not bring that question in.

The focus guard in onTextChanged has to stay. Without focus, that handler currently does nothing at all, whereas calling the shared rule would actively hide the right drawable. Those are different results: text set while the superclass is still constructing probably reaches this handler too, and clearing the right slot at that point could lose a drawable that was configured for it. A short comment at the guard should say so, since the guard will otherwise look redundant next to a rule that also checks focus. In onFocusChange the parameter shadows the field, so the field must be assigned before the shared method runs. It already is, and the method's comment should record that dependency.

Take a focused field holding "abcd". The present expressions give true in all three handlers, and the shared rule gives true as well. With focus and an empty string, both forms give false and the icon goes away. Without focus and with "abcd", replacing the drawable or losing focus yields false before and after, and a text change still makes no call to setClearIconVisible. The one theoretical difference is a null sequence passed to onTextChanged while focused: s.length() throws today, and the shared rule would treat it as empty. The platform passes real text there, so I don't expect that to matter.

No caller has to change. The plane order screen supplies its own icons through setClearDrawable, and that method keeps its signature and its outcome. A test should pin down the icon's presence for each combination of focus and empty or non-empty text, through all three handlers. It should also check that a text change without focus leaves an existing right drawable in place, because that is the case a careless further simplification would break.

@@ -68,7 +68,7 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         // hasFocus is false during construction, so the icon starts hidden.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     /**
@@ -125,10 +125,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
         if (outFocusChangeListener != null) {
             outFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * The one rule for the clear icon: it shows only while the field has focus and text is not
+     * empty. Reads the hasFocus field, so onFocusChange must store the new state before calling
+     * this.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasFocus && hasText);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -140,7 +150,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            // The check above is still needed: without focus the right drawable is left as it is,
+            // while updateClearIcon would remove it.
+            updateClearIcon(s);
         }
     }
 
